The approval tests check the GM screen much more closely than the HOD screen. For HOD, only a successful approve is covered. Nothing checks that a refused submit shows the server's message, that a failed call shows the maintenance message, or that an empty list disables approve.

On both screens, no test lists more than one profile, so the rule that only the first listed profile is loaded goes unchecked. Nothing proves that dismissing the GM confirmation sends nothing, or that a reject or refused approve never asks for a supplier code.

These cases should be pinned down.

The class header says the screens load "the detail load of the first listed profile". Every non-empty list reply in the tests holds exactly one entry, P11, so that rule is never tested. A screen that loaded the last entry, or every entry, would pass all four tests unchanged. I want a list of two profiles, P11 then P12, on both screens. With it I can assert two things: the detail service is called once, and that call carries P11. The GM screen sends it as PRFLCODE and the HOD screen as SUPCODE.

The GM screen is tested fairly well. The tests cover approve through the confirmation, reject, a Success of 0 showing the server's Msg, a failed submit showing "Server is under maintenance. Please try again later.", and an empty list disabling both buttons. The HOD screen has one happy-path test. It checks the SUPCODE parameter, two fields, the immediate submit with no confirmation, and the list reload after OK. The refused submit, the failed submit and the empty list are never tried on HOD.

My working assumption is that the HOD screen handles these the same way the GM screen does. Both screens share the same SoapBackend and the same style of dialogs. The tests I write will pin that assumption down. If the screen differs, the failing test will show where.

Starting the HOD screen takes four steps: set the list and detail replies, log in, build the activity, and wait for R.id.supcode_sup to read P11. The existing HOD test does all four inline, and a second HOD test would repeat them. I will move them into an instance helper that takes the list and detail replies and returns the started screen. It has to be an instance method because it uses the backend field.

The existing HOD test will use this helper. It sets its submit reply first, just as it did before logging in, and then calls the helper. All of its assertions stay as they are. Its order of answers differs from today, since the submit reply now comes before the list and detail replies, but login still follows them all.

The empty-list case cannot go through the helper, because the helper waits for P11 to appear. That case builds the activity directly, as the GM empty-list case already does.

For the two-entry list I will add a small static builder that takes the name of the field holding the supplier name. The GM list calls that field BILNAME and the HOD list calls it SUPNAME. Both profiles keep the SUPADD3 field the single-entry replies already carry. I considered writing the two JSON strings inline in each test. A shared builder keeps the P11/P12 pair identical on both screens, which is the point of the comparison.

The new HOD test runs a sequence like the GM reject test. First it answers APP_HOD_SUPPROFILE_SUBMIT with Success 0 and Msg "Already forwarded", and starts the screen on the two-profile list. It then asserts a single detail call with SUPCODE P11.

Next it clicks R.id.btn_approve and waits for "Already forwarded" as the dialog message. It also checks that the TYPE sent was "approve". Under the current tests, nothing shows what the HOD screen does with a Success of 0. With the new test, the reply {"Success":0,"Msg":"Already forwarded"} is expected to appear as that exact text.

The test then calls backend.reset(), clicks approve again, and waits for the maintenance message. Last, it answers the HOD list with "[]", builds a fresh screen, and waits for btn_approve to become disabled.

The new HOD test does not click OK after the refused submit. The GM test does not do that either, and I do not want to guess whether OK reloads the list after a failure. I also leave out HOD reject. The screen surely has a reject button, but the file never names its id, and I will not guess one.

On the GM side, nothing checks the cancel path of the confirmation dialog. The test approving from the menu reads "Do you want to Approve !!!" and always answers OK. A screen that submitted as soon as the dialog appeared would pass.

The new GM test starts on the two-profile list and checks the single detail call for P11. It then opens the approve confirmation, asserts its text, and dismisses it through ShadowDialog. It opens the reject confirmation and dismisses that too. Finally it asserts that neither APP_GM_SUPPROFILE_SUBMIT_GM nor APP_GM_SUPPROFILE_GETSUPCODE was called.

I do not assert the reject dialog's wording, because no test states it. I count calls with size() of 0. This rests on backend.calls returning an empty list for a service that was never called. That is probably the case, since the HOD test already compares its size with 2. Dismissing the dialog starts no background work, so checking the counts straight away is sound.

The header says a successful GM approve also requests the supplier code. The flip side is that a reject or a refused approve must not, and that should be checked. The reject-and-failure test is the natural place. After the reject message appears, I assert that GETSUPCODE has no calls. After "Already approved" appears, and before backend.reset() clears the record, I assert the same again.

In the menu-approve test I add an assertion that the submit was sent exactly once. One OK on the confirmation must not produce two submits. A double submit would still show the same success message, so only the count catches it.

These changes only add checks. The existing assertions in all four tests stay, and the HOD test keeps every check it had after moving its setup into the helper. The service names, parameter names and message texts are copied from the current tests. The HOD refusal Msg "Already forwarded" is a reply the test sets itself. No new imports are needed: assertEquals, assertFalse, ShadowDialog and Robolectric are already imported. The header comment gets a sentence describing the new coverage, so it stays accurate.

@@ -5,7 +5,10 @@
  * SupplierSteps.login and building the screen directly. The list and detail replies are set before
  * the screen starts, because it loads both on its own. A successful GM approve also requests the
  * new supplier code, so tests that approve successfully set that reply as well. The checks cover
- * the sent parameters, the dialog messages, the button states and the screen restarting.
+ * the sent parameters, the dialog messages, the button states and the screen restarting. Lists of
+ * two profiles check that only the first one is loaded, a dismissed GM confirmation must send
+ * nothing, and the HOD screen is taken through the same refused submit, failed submit and empty
+ * list as the GM screen.
  */
 package com.tcs.it.Sup_profile_HOD_GM_approval;
 
@@ -70,6 +73,28 @@
      */
     private static String text(Activity screen, int id) {
         return com.tcs.it.readydespatch.Screens.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a list reply naming two profiles, P11 then P12, with each supplier name under
+     * nameField, so tests can check that only the first listed profile is loaded.
+     */
+    private static String twoProfiles(String nameField) {
+        return "[{\"PRFLCODE\":\"P11\",\"" + nameField + "\":\"RAM TEX\",\"SUPADD3\":\"SALEM\"},"
+                + "{\"PRFLCODE\":\"P12\",\"" + nameField + "\":\"SITA TEX\",\"SUPADD3\":\"ERODE\"}]";
+    }
+
+    /**
+     * Sets the HOD list and detail replies, logs in, starts the HOD screen and waits for the
+     * first listed profile code P11 to be shown.
+     */
+    private HOD_Approval_Supplier_Det hodScreen(String listReply, String detailReply) {
+        backend.answer("App_Sup_Prof_SupplierList", listReply)
+                .answer("App_Sup_Prof_SupplierDET", detailReply);
+        SupplierSteps.login("e", "E100", "PROFILE ACK GM");
+        HOD_Approval_Supplier_Det screen = Robolectric.buildActivity(HOD_Approval_Supplier_Det.class).setup().get();
+        SupplierSteps.waitFor(() -> "P11".equals(text(screen, R.id.supcode_sup)));
+        return screen;
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertEquals("E100", sent.get("LOGINID"));
         assertEquals("approve", sent.get("TYPE"));
         assertEquals("P11", backend.calls("APP_GM_SUPPROFILE_GETSUPCODE").get(0).get("PRFLCODE"));
+        // One OK on the confirmation sends the submit exactly once.
+        assertEquals(1, backend.calls("APP_GM_SUPPROFILE_SUBMIT_GM").size());
         clickOk();
         // Pressing OK on the success message starts this same screen again.
         assertEquals(GM_Approval_Supplier_Det.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -139,12 +166,16 @@
         SupplierSteps.waitFor(() -> "Rejected Successfull...!".equals(message()));
         // Confirming the reject sends the same submit service with TYPE "reject".
         assertEquals("reject", backend.calls("APP_GM_SUPPROFILE_SUBMIT_GM").get(0).get("TYPE"));
+        // Only a successful approve asks for a supplier code, so a reject never does.
+        assertEquals(0, backend.calls("APP_GM_SUPPROFILE_GETSUPCODE").size());
 
         // A Success of 0 makes the screen show the server's Msg as it stands.
         backend.answer("APP_GM_SUPPROFILE_SUBMIT_GM", "{\"Success\":0,\"Msg\":\"Already approved\",\"Code\":\"0\"}");
         screen.findViewById(R.id.btn_approve1).performClick();
         clickOk();
         SupplierSteps.waitFor(() -> "Already approved".equals(message()));
+        // A refused approve does not ask for a supplier code either.
+        assertEquals(0, backend.calls("APP_GM_SUPPROFILE_GETSUPCODE").size());
         // With no reply set, the failed submit shows the maintenance message instead.
         backend.reset();
         screen.findViewById(R.id.btn_approve1).performClick();
@@ -175,13 +206,34 @@
     }
 
     @Test
+    public void gmLoadsOnlyTheFirstProfileAndSendsNothingWhenTheConfirmationIsDismissed() throws Exception {
+        backend.answer("App_Sup_Prof_SupplierList_GM", twoProfiles("BILNAME"))
+                .answer("App_Sup_Prof_SupplierDET_GM", detail(photo(), "e", "E55"))
+                .answer("APP_GM_SUPPROFILE_SUBMIT_GM", "{\"Success\":1,\"Msg\":\"Approved\",\"Code\":\"P11\"}")
+                .answer("APP_GM_SUPPROFILE_GETSUPCODE", "{\"Success\":1,\"Msg\":\"ok\",\"Code\":\"S900\"}");
+        SupplierSteps.login("e", "E100", "PROFILE ACK GM");
+        GM_Approval_Supplier_Det screen = Robolectric.buildActivity(GM_Approval_Supplier_Det.class).setup().get();
+        SupplierSteps.waitFor(() -> "P11".equals(text(screen, R.id.supcode_sup1)));
+        // With two profiles listed, the detail load asks for the first one only.
+        assertEquals(1, backend.calls("App_Sup_Prof_SupplierDET_GM").size());
+        assertEquals("P11", backend.calls("App_Sup_Prof_SupplierDET_GM").get(0).get("PRFLCODE"));
+
+        // Dismissing either confirmation instead of pressing OK sends no submit and asks for no
+        // supplier code.
+        screen.findViewById(R.id.btn_approve1).performClick();
+        assertEquals("Do you want to Approve !!!", message());
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.btn_reject1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, backend.calls("APP_GM_SUPPROFILE_SUBMIT_GM").size());
+        assertEquals(0, backend.calls("APP_GM_SUPPROFILE_GETSUPCODE").size());
+    }
+
+    @Test
     public void hodApprovesAProfileOnTheScreenTheManifestDeclares() {
-        backend.answer("App_Sup_Prof_SupplierList", "[{\"PRFLCODE\":\"P11\",\"SUPNAME\":\"RAM TEX\",\"SUPADD3\":\"SALEM\"}]")
-                .answer("App_Sup_Prof_SupplierDET", detail("-", "e", "E55"))
-                .answer("APP_HOD_SUPPROFILE_SUBMIT", "{\"Success\":1,\"Msg\":\"ok\",\"Code\":\"P11\"}");
-        SupplierSteps.login("e", "E100", "PROFILE ACK GM");
-        HOD_Approval_Supplier_Det screen = Robolectric.buildActivity(HOD_Approval_Supplier_Det.class).setup().get();
-        SupplierSteps.waitFor(() -> "P11".equals(text(screen, R.id.supcode_sup)));
+        backend.answer("APP_HOD_SUPPROFILE_SUBMIT", "{\"Success\":1,\"Msg\":\"ok\",\"Code\":\"P11\"}");
+        HOD_Approval_Supplier_Det screen = hodScreen(
+                "[{\"PRFLCODE\":\"P11\",\"SUPNAME\":\"RAM TEX\",\"SUPADD3\":\"SALEM\"}]", detail("-", "e", "E55"));
         // The HOD screen sends the listed code as SUPCODE rather than PRFLCODE, and shows BRDNAME
         // and ADDUSER.
         assertEquals("P11", backend.calls("App_Sup_Prof_SupplierDET").get(0).get("SUPCODE"));
@@ -196,4 +248,27 @@
         // A second list request shows that pressing OK after the submit reloads the list.
         SupplierSteps.waitFor(() -> backend.calls("App_Sup_Prof_SupplierList").size() == 2);
     }
+
+    @Test
+    public void hodShowsARefusedOrFailedSubmitAndDisablesApproveOnAnEmptyList() {
+        backend.answer("APP_HOD_SUPPROFILE_SUBMIT", "{\"Success\":0,\"Msg\":\"Already forwarded\",\"Code\":\"0\"}");
+        HOD_Approval_Supplier_Det screen = hodScreen(twoProfiles("SUPNAME"), detail("-", "e", "E55"));
+        // With two profiles listed, the detail load asks for the first one only, as SUPCODE.
+        assertEquals(1, backend.calls("App_Sup_Prof_SupplierDET").size());
+        assertEquals("P11", backend.calls("App_Sup_Prof_SupplierDET").get(0).get("SUPCODE"));
+
+        // A Success of 0 makes the screen show the server's Msg as it stands.
+        screen.findViewById(R.id.btn_approve).performClick();
+        SupplierSteps.waitFor(() -> "Already forwarded".equals(message()));
+        assertEquals("approve", backend.calls("APP_HOD_SUPPROFILE_SUBMIT").get(0).get("TYPE"));
+        // With no reply set, the failed submit shows the maintenance message instead.
+        backend.reset();
+        screen.findViewById(R.id.btn_approve).performClick();
+        SupplierSteps.waitFor(() -> "Server is under maintenance. Please try again later.".equals(message()));
+
+        // An empty list leaves no profile to act on, so approve ends up disabled.
+        backend.answer("App_Sup_Prof_SupplierList", "[]");
+        HOD_Approval_Supplier_Det empty = Robolectric.buildActivity(HOD_Approval_Supplier_Det.class).setup().get();
+        SupplierSteps.waitFor(() -> !empty.findViewById(R.id.btn_approve).isEnabled());
+    }
 }
